The settings tests claim more than they check. The Medidas test says one blank field makes the whole save fail, but the other five fields still hold their stored values then, so a save that wrote the valid fields and skipped only sand would pass unnoticed. The restore step checks only two of the six stored values. The Preços test never checks that rows nobody typed into, such as Cimento and three of the four bricks, keep their prices after the save. The tests should verify every stored value each of these claims covers, so such regressions fail.

The Medidas test follows one stored settings row through a failed save, a good save and a restore. For the failed save it blanks the sand field, clicks save, expects the "Informe um número válido em cada campo." toast, and then checks that the stored sand value is still 2.6. The comment above that step says blanking one field makes the whole save fail. At that moment the other five fields still show the seeded texts "3.15", "6.7", "1.4", "1.7" and "1.7", so even a save that wrote them would write back what is already stored. The test cannot tell an all-or-nothing save from a partial one.

Take an app that writes each valid field and skips only the invalid one. If cement holds "3.1" when save is clicked, a partial save stores cement as 3.1. In the present test cement holds "3.15", the store keeps 3.15, and the only stored-value assertion, sand still 2.6, passes. The claim in the comment is never tested.

The fix is to give the other five fields the new values before the failing save. The editados array already holds them, so I move its declaration up and type editados[i] into every field except index 1, which gets the empty string. After the rejected save, all six stored values must still equal the padrao texts. In the example, the cement field shows "3.1" while the store must still hold 3.15, and a partial save now fails the test. After that I keep the existing loop that types all six editados values, so sand gets "2.05" again and the good save runs as before. Retyping the other five is cheap and does not assume what the screen does with its fields after a rejected save.

The restore step has the same gap. It reads the row back and checks only getCimentoEspecifica at 3.15 and getCalUnitario at 1.7. The on-screen check afterwards compares all six fields with padrao, but the screen could be refreshed from default constants while storage keeps some edited values. If restore left sand at 2.05 in storage, the present test still passes. Checking all six stored values catches that, because 2.05 is not 2.6.

The six-value comparison is now needed three times: after the rejected save, after the good save (which spells out six assertEquals calls today), and after the restore. I write one private static helper, assertMedidas, that takes a ConfigModel and a String array in CAMPOS order. It builds a double array from the six getters in the order the CAMPOS comment gives (specific values, then unit values, each cement, sand, lime), and compares each with Double.parseDouble of the expected text at delta 0, with "medida " plus the index as the message so a failure names the field. Parsing the texts instead of keeping separate double arrays keeps padrao and editados as the single source of what the fields show and what storage holds. Double.parseDouble("2.05") gives the same double as the literal 2.05 the current assertion uses, and "2.6" gives the same as 2.6, so the exact delta of 0 still works. The six explicit assertions after the good save become one call with editados, with the same values, so no check is lost.

The Preços test types into three rows: the first product row (1.25), Areia (empty, expected to save as 0) and Cal (9.5). It then checks the edited brick by its id, and Areia and Cal by position. Nothing checks the other rows. A save that zeroed or skipped rows it did not touch, or one that wrote only rows currently laid out on screen, would leave Cimento or the other bricks wrong, and no assertion looks at them. The file header promises that the prices typed into the rows are saved, and the screen's job is to save the whole list, so rows left alone must come back with the prices the list showed.

The expected prices are already in the test. linhas holds one "name price" string per row, read from the adapter before anything is typed, for example "14x19x39 2.67" or "Cimento 23.9". For Cimento I add a positional assertion next to the two existing ones. The comment already puts Areia and Cal at positions 5 and 6, and with four bricks first Cimento sits at 4, so the comment becomes "positions 4 to 6". I keep the two positional assertions as they are, so the ordering they pin down stays checked.

The bricks are a different case. The test only checks them as a set, not in order, so a positional lookup in the stored list would add an order claim the test deliberately avoids. I add a small helper, produto, that returns the stored product whose getTipoProduto equals a given name and throws an AssertionError naming the missing product otherwise. For each of the four brick lines in linhas, I split at the last space into name and price. If the name is the edited product's name, the expected price is 1.25; otherwise it is the parsed list price. Then I compare that with the stored product of that name. The names contain no spaces ("11.5x19x19" has dots only), so splitting at the last space is safe. The edited row's name comes from salvo.getTipoProduto(), a getter the test already uses on ProdutoModel. I avoid a category filter because only the bricks' category 0 is known from the test, not the materials' category.

Two examples. With a correct app, "9x14x24 0.7" (if it is not the edited row) must be stored as 0.7 and "Cimento 23.9" as 23.9, and both pass. With an app that writes 0 for every row it did not get a typed value from, Cimento comes back 0.0 and the new Cimento assertion fails where the old test passed.

The header comment at the top of the file describes what the tests cover, so I update it: a save with any invalid field changes none of the six measures, and Preços rows left alone keep their prices. The comment above the failed save now explains why the other five fields hold new values. Where a step now checks all six values or every untouched row, the comment says so, so no comment overstates or understates what is asserted.

No new imports are needed. Arrays and List are already imported, AssertionError and Double are java.lang, and the helpers call only getters the test already uses. The info test and the navigation through open, type, click and toast stay as they are. Every existing assertion still runs with the same values, so nothing is loosened; the six explicit save assertions just move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screens. Medidas shows, validates, saves and restores the six material
- * measures of the single stored settings row. Preços lists every product between two header rows
- * and saves the prices typed into its rows, including rows scrolled off screen. Info shows the
- * app's texts. Each screen is opened through the intent that the previous screen started.
+ * measures of the single stored settings row, and a save with any invalid field changes none of
+ * them. Preços lists every product between two header rows and saves the prices typed into its
+ * rows, including rows scrolled off screen, while the rows left alone keep their prices. Info
+ * shows the app's texts. Each screen is opened through the intent that the previous screen started.
  */
 package com.dortabex.prjcalcula;
 
@@ -28,6 +29,18 @@
 	private static final int[] CAMPOS = {R.id.txtCimentoEsp, R.id.txtAreiaEsp, R.id.txtCalEsp,
 			R.id.txtCimentoUni, R.id.txtAreiaUni, R.id.txtCalUni};
 
+	/**
+	 * Checks all six stored measures against the expected texts, given in the order of CAMPOS.
+	 */
+	private static void assertMedidas(ConfigModel config, String[] esperado) {
+		double[] atual = {config.getCimentoEspecifica(), config.getAreiaEspecifica(),
+				config.getCalEspecifica(), config.getCimentoUnitario(), config.getAreiaUnitario(),
+				config.getCalUnitario()};
+		for (int i = 0; i < CAMPOS.length; i++) {
+			assertEquals("medida " + i, Double.parseDouble(esperado[i]), atual[i], 0);
+		}
+	}
+
 	@Test
 	public void medidasShowSaveAndRestoreTheStoredMeasures() {
 		MainActivity main = home();
@@ -39,33 +52,31 @@
 			assertEquals(padrao[i], text(medidas.getWindow().getDecorView(), CAMPOS[i]));
 		}
 
-		// Blanking one field makes the whole save fail, so the stored sand value stays at 2.6.
-		type(medidas.getWindow().getDecorView(), CAMPOS[1], "");
+		String[] editados = {"3.1", "2.05", "6.5", "1.3", "1.6", "1.5"};
+		// The other five fields hold new valid values while sand is blank. Blanking one field makes
+		// the whole save fail, so none of the six stored values may change, not just sand.
+		for (int i = 0; i < CAMPOS.length; i++) {
+			type(medidas.getWindow().getDecorView(), CAMPOS[i], i == 1 ? "" : editados[i]);
+		}
 		click(medidas, R.id.btSalvarConfig);
 		assertEquals("Informe um número válido em cada campo.", toast());
-		assertEquals(2.6, new DaoConfig(main).listaConfig().get(0).getAreiaEspecifica(), 0);
+		assertMedidas(new DaoConfig(main).listaConfig().get(0), padrao);
 
-		String[] editados = {"3.1", "2.05", "6.5", "1.3", "1.6", "1.5"};
+		// Filling sand in again, with the same new values in the other fields, makes every field
+		// valid.
 		for (int i = 0; i < CAMPOS.length; i++) {
 			type(medidas.getWindow().getDecorView(), CAMPOS[i], editados[i]);
 		}
 		// With every field valid, all six values are written to the stored row.
 		click(medidas, R.id.btSalvarConfig);
 		assertEquals("Alterações realizadas com sucesso.", toast());
-		ConfigModel salvo = new DaoConfig(main).listaConfig().get(0);
-		assertEquals(3.1, salvo.getCimentoEspecifica(), 0);
-		assertEquals(2.05, salvo.getAreiaEspecifica(), 0);
-		assertEquals(6.5, salvo.getCalEspecifica(), 0);
-		assertEquals(1.3, salvo.getCimentoUnitario(), 0);
-		assertEquals(1.6, salvo.getAreiaUnitario(), 0);
-		assertEquals(1.5, salvo.getCalUnitario(), 0);
+		assertMedidas(new DaoConfig(main).listaConfig().get(0), editados);
 
 		// Restore writes the defaults to storage and also refreshes the six fields on screen.
 		click(medidas, R.id.btRestauraPadrao);
 		assertEquals("Configuração padrão foi restaurada.", toast());
-		ConfigModel restaurado = new DaoConfig(main).listaConfig().get(0);
-		assertEquals(3.15, restaurado.getCimentoEspecifica(), 0);
-		assertEquals(1.7, restaurado.getCalUnitario(), 0);
+		// All six stored values go back to the defaults, not only the ones shown on screen.
+		assertMedidas(new DaoConfig(main).listaConfig().get(0), padrao);
 		for (int i = 0; i < CAMPOS.length; i++) {
 			assertEquals(padrao[i], text(medidas.getWindow().getDecorView(), CAMPOS[i]));
 		}
@@ -116,9 +127,20 @@
 		// The edited brick product keeps its category 0.
 		assertEquals(0, salvo.getCategoria());
 		List<ProdutoModel> produtos = new DaoProduto(main).listaProdutos();
-		// The materials sit at positions 5 and 6 of the stored products.
+		// The materials sit at positions 4 to 6 of the stored products.
 		assertEquals("Areia 0.0", produtos.get(5).getTipoProduto() + " " + produtos.get(5).getValorProduto());
 		assertEquals("Cal 9.5", produtos.get(6).getTipoProduto() + " " + produtos.get(6).getValorProduto());
+		// Rows nobody typed into keep the prices the list showed for them.
+		assertEquals("Cimento 23.9", produtos.get(4).getTipoProduto() + " " + produtos.get(4).getValorProduto());
+		// The bricks are found by name, since their order is not fixed; only the edited one changes.
+		for (String tijolo : Arrays.asList(linhas).subList(1, 5)) {
+			int espaco = tijolo.lastIndexOf(' ');
+			String tipo = tijolo.substring(0, espaco);
+			double valor = tipo.equals(salvo.getTipoProduto())
+					? 1.25
+					: Double.parseDouble(tijolo.substring(espaco + 1));
+			assertEquals(tipo, valor, produto(produtos, tipo).getValorProduto(), 0);
+		}
 	}
 
 	@Test
@@ -134,4 +156,16 @@
 		assertTrue(texto.startsWith("PrjCalcula\n"));
 		assertTrue(texto.contains("tijolos") && texto.contains("azulejo") && texto.contains("rejunte"));
 	}
+
+	/**
+	 * Finds the stored product with the given name, failing the test when there is none.
+	 */
+	private static ProdutoModel produto(List<ProdutoModel> produtos, String tipo) {
+		for (ProdutoModel produto : produtos) {
+			if (produto.getTipoProduto().equals(tipo)) {
+				return produto;
+			}
+		}
+		throw new AssertionError("Produto não encontrado: " + tipo);
+	}
 }
